Ticking a pet in the pets list can only be shown by rebinding its whole row: the avatar is requested again and every text is set again, though just one icon differs. Let callers refresh only the check icon by notifying a change with PetsItem.PAYLOAD_CHECK as the payload. Any other notification, including one without a payload, must still fill the complete row as today.

bindViewHolder receives a payloads list but never looks at it. Whatever the adapter is told, the method starts with the avatar, goes on to the texts and ends with the check icon. When only pet.isChecked has flipped, all the work before that last statement is wasted. The avatar is the costly part, since a stored path is turned into a content URI and handed to Glide again, and that may also show as a brief flash in the row.

RecyclerView already has the right channel for this: a change notification can carry a payload, and the list that arrives here is that payload. So I give the item a public payload constant and let bindViewHolder take a short path when it finds it. The alternative would be to remember in the holder what was last bound and skip equal values. That adds state to keep correct under recycling, and it guesses at what the caller could simply say. The icon choice moves into one private helper used by both paths, so the mapping from the flag to the two drawables exists once.

The condition needs care. An empty list means a full bind, and all on an empty list is true, so the emptiness check has to come first. Several notifications can also be merged into one list. If any entry is something else, such as a payload the adapter library sends on its own, the row may have changed in other ways, so only a list made up entirely of the constant qualifies. For a pet whose isChecked has just become true, a payload list holding PAYLOAD_CHECK today triggers the avatar work, the texts and then ic_select8987d_on; with the new condition it sets ic_select8987d_on and returns. An empty list, or one holding PAYLOAD_CHECK plus another object, still runs the whole method and ends with the same icon.

Existing behaviour is safe. The activity changes the flag and then calls notifyDataSetChanged, which carries no payload, so it keeps getting complete rows until it chooses to send the constant. The constructor and the method signatures stay as they are. One consequence belongs to the contract: a caller that sends this payload after also changing the name or the avatar leaves those stale until the next full bind, and the day count likewise waits for one. The opening comment describes bindViewHolder as filling the row, so it has to mention the exception.

A test should bind a row fully, change both the name and isChecked on its pet, and bind again with only PAYLOAD_CHECK, expecting a new icon and the old name text. Repeating that with an empty list and with a mixed list should update the name too. Those cases pin down both halves of the condition.

@@ -3,7 +3,8 @@
  * adapter treats two items that wrap equal pets as the same item. bindViewHolder fills the row
  * from the pet and the current time. It shows a circle-cropped avatar or a default drawable, the
  * name, the age in years and months, the days since the home date and a check icon that follows
- * isChecked.
+ * isChecked. A change notified with nothing but PAYLOAD_CHECK refreshes the check icon alone and
+ * leaves the rest of the row as it was last bound.
  */
 package com.quamevo.camera.pet
 
@@ -55,6 +56,13 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        // An empty list asks for a full bind. A list that also holds any other payload does too,
+        // because something besides the check may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            bindCheck(holder)
+            return
+        }
+
         // The stored avatar path is turned into a content URI through the PROVIDER authority
         // before Glide loads it.
         if (pet.avatar != null)
@@ -99,9 +107,22 @@
                 )
             }.timeInMillis).toDays())
         )
-        // Reflects the flag that PetsActivity changes before it calls notifyDataSetChanged.
+        bindCheck(holder)
+    }
+
+    // Reflects the flag that PetsActivity changes before it notifies the adapter.
+    private fun bindCheck(holder: ViewHolder) {
         holder.check.setImageResource(if (pet.isChecked) R.drawable.ic_select8987d_on else R.drawable.ic_select8987d_off)
     }
 
     override fun getLayoutRes(): Int = R.layout.pets_item
+
+    companion object {
+        /**
+         * Change payload for a row in which only [Pet.isChecked] differs. Pass it to
+         * notifyItemChanged or notifyItemRangeChanged to update the check icon without
+         * loading the avatar or setting the texts again.
+         */
+        const val PAYLOAD_CHECK = "check"
+    }
 }
